The ticket subtype request only honours an Accept-Language header that is exactly "ar" or "en". Any other form of the same languages falls back to Persian. That includes a region tag such as "en-US", an uppercase "EN", or a standard weighted list such as "en-US,en;q=0.9,ar;q=0.8". Clients that send the header the way browsers and HTTP libraries normally do therefore get Persian responses. The request should read the header as a language preference list, ignoring region and case, and pick the best supported language. It should still default to Persian when nothing usable is present.

Right now invoke starts with Language.PERSIAN in a local and in languageRef. When the API headers contain Accept-Language and the value is non-null, it switches on the value's hashCode. The case for 3121 confirms "ar" with equals and yields ARABIC. The case for 3241 confirms "en" and yields ENGLISH. The result goes into languageRef, which is passed to the AyanCallback. The comment above the block says it plainly: anything other than those two exact strings keeps the default.

This falls short because real Accept-Language values are rarely a bare two-letter code. The header is defined as a comma-separated list of language ranges. Each range may have a region subtag and a ";q=" weight, and matching is case-insensitive. With "en-US" the hashCode is neither 3121 nor 3241, so the caller gets Persian. With "EN" the hash differs from that of "en", so again Persian. With "en-US,en;q=0.9" the whole string is hashed as one token and falls through. Arabic has the same problem with "ar-SA". The mapping from header to Language is the one piece of policy this class owns, so fixing it here is the right scope.

I will move the interpretation into a private static helper that takes the header string and a fallback Language. It splits on commas, and for each entry splits on semicolons. It trims and lowercases the tag with Locale.ROOT so that no device locale, such as Turkish, changes how it folds. It keeps only the part before the first dash. The primary subtag maps "ar" to ARABIC, "en" to ENGLISH and "fa" to PERSIAN. Any other subtag, the "*" wildcard and empty entries are skipped. Recognising "fa" matters even though Persian is the default. For "fa-IR,en;q=0.8" the client plainly prefers Persian, and without "fa" the helper would wrongly settle on English. The only new import is java.util.Locale.

For weights, the quality defaults to 1.0 and is read from a "q=" parameter with Double.parseDouble. An unreadable number counts as 0.0. The helper keeps the candidate with the strictly highest quality and starts from a best quality of 0.0. As a result, entries with q=0, a negative q, or an unparseable q never win. That fits the header's meaning, where q=0 says "not acceptable". NaN also never wins, because every comparison with NaN is false. Because the comparison is strict, two entries with equal weight resolve to the earlier one, which matches list order. If nothing qualifies, the fallback comes back unchanged, and that is PERSIAN here.

I considered keeping the hashCode switch and only adding cases. That cannot cover region subtags or lists without listing every variant. I also considered taking just the text before the first comma or dash. That is simpler but ignores weights, so it would get "fr,ar;q=0.5" wrong: the first entry is unsupported and the client clearly accepts Arabic. I also weighed adding a constructor parameter so callers pass the language directly. That would change a signature that callers rely on, and the header is already the configured source of truth, so parsing it properly is the smaller and more faithful fix.

Some things stay put. The outer containsKey check, the null check on the header value and the assignment to languageRef.element remain where they are, and languageRef still starts at PERSIAN when the header is absent. The constructor and fields do not change. The existing caller, which builds the request from ayanApi, callStatus, input and defaultBaseUrl, compiles and behaves as before for exact "ar" and "en".

The block comment above the language code becomes false and needs rewriting to describe list parsing. The class comment says the steps match SupportTicketInfoRequest and TicketsTypeRequest apart from endpoint, input and output. Those siblings probably still do exact matching, so that sentence has to mention this difference too. I am leaving the siblings alone. The task is about this request, and they can adopt the same rule later.

Some worked values. For "en" the current code gives ENGLISH. The new code splits it into one entry, primary "en" with q 1.0, so still ENGLISH. For "ar" both give ARABIC. For "EN" the current code gives PERSIAN and the new one gives ENGLISH. For "en-US,en;q=0.9,ar;q=0.8" the current code gives PERSIAN. The new one takes "en" at 1.0 first, and neither 0.9 nor 0.8 beats it, so the result is ENGLISH. For "fr-FR,ar;q=0.5" the current result is PERSIAN. The new code skips "fr", takes "ar" at 0.5 because 0.5 > 0.0, and returns ARABIC. For "fr" both give PERSIAN.

Edge cases: an empty header string splits into a single empty entry. Its primary subtag is empty, so it is skipped and PERSIAN is returned. A value like "en;q=abc" parses to quality 0.0 and is dropped. "ar;q=0" is also dropped, so "ar;q=0,en;q=0.1" yields ENGLISH. The continue sits inside a switch within the for loop, so in Java it advances the loop, as intended.

A test should exercise the helper through invoke with the headers set, or directly if it is opened to package scope for testing. It should pin down that exact "ar" and "en" still map as before. It should pin case-insensitivity, region stripping, weight ordering, the tie going to the earlier entry, q=0 exclusion, "fa" winning over a lower-weighted English, and PERSIAN for unsupported, wildcard or empty values.

@@ -3,12 +3,15 @@
  * prepared call status, the subtype input and a base URL. invoke checks the API configuration,
  * picks the language from the Accept-Language header, builds the identity and request, logs it at
  * LOG_ALL, and enqueues it with an AyanCallback bound to TicketsSubtypeOutput. The steps match
- * SupportTicketInfoRequest and TicketsTypeRequest, differing only in endpoint name, input and
- * output class.
+ * SupportTicketInfoRequest and TicketsTypeRequest apart from endpoint name, input and output
+ * class, and apart from the language choice, which here reads the Accept-Language value as a
+ * weighted list of language tags rather than a single exact code.
  */
 package support;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.beldenia.model.api.TicketsSubtypeInput;
 
@@ -80,24 +83,13 @@
             ObjectRef languageRef = new ObjectRef<>();
             Language language = Language.PERSIAN;
             languageRef.element = language;
-            // The language stays PERSIAN unless the header is exactly "ar" or "en". The hashCode
-            // cases narrow the branch and equals confirms it, so a null or other value such as
-            // "fr" keeps the default.
+            // The header is read as a weighted list such as "en-US,en;q=0.9,ar;q=0.8": the
+            // supported language (ar, en or fa, ignoring region and case) with the highest q wins.
+            // A null value or one with no supported tag, such as "fr", keeps PERSIAN.
             if (ayanApi.getHeaders().containsKey("Accept-Language")) {
                 String headerLanguage = (String) ayanApi.getHeaders().get("Accept-Language");
                 if (headerLanguage != null) {
-                    switch (headerLanguage.hashCode()) {
-                        case 3121:
-                            if (headerLanguage.equals("ar")) {
-                                language = Language.ARABIC;
-                            }
-                            break;
-                        case 3241:
-                            if (headerLanguage.equals("en")) {
-                                language = Language.ENGLISH;
-                            }
-                            break;
-                    }
+                    language = resolveLanguage(headerLanguage, language);
                 }
                 languageRef.element = language;
             }
@@ -165,6 +157,51 @@
         }
     }
 
+    // Picks the supported language with the highest quality from an Accept-Language value. Only
+    // the primary subtag counts and case is ignored. Entries with q=0, an unreadable q or an
+    // unsupported language are skipped; equal qualities keep the earlier entry. Returns the
+    // fallback when nothing matches.
+    private static Language resolveLanguage(String headerLanguage, Language fallback) {
+        Language best = fallback;
+        double bestQuality = 0.0;
+        for (String entry : headerLanguage.split(",")) {
+            String[] parts = entry.split(";");
+            String tag = parts[0].trim().toLowerCase(Locale.ROOT);
+            int dash = tag.indexOf('-');
+            String primary = dash >= 0 ? tag.substring(0, dash) : tag;
+            Language candidate;
+            switch (primary) {
+                case "ar":
+                    candidate = Language.ARABIC;
+                    break;
+                case "en":
+                    candidate = Language.ENGLISH;
+                    break;
+                case "fa":
+                    candidate = Language.PERSIAN;
+                    break;
+                default:
+                    continue;
+            }
+            double quality = 1.0;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.startsWith("q=")) {
+                    try {
+                        quality = Double.parseDouble(param.substring(2).trim());
+                    } catch (NumberFormatException e) {
+                        quality = 0.0;
+                    }
+                }
+            }
+            if (quality > bestQuality) {
+                best = candidate;
+                bestQuality = quality;
+            }
+        }
+        return best;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable escape undeclared. The RuntimeException
